Group headers in the scorecard list show only a title, so someone looking at a collapsed group cannot tell whether it holds one scorecard, twenty or none without opening it. Let a screen choose to show the number of scorecards after each group title, such as "Finance (3)". It must be off unless asked for, so existing screens look the same, and switching it should refresh the list.

When a group row is bound, the title view receives scParent.getTitle() and nothing else. The only other thing the header conveys in those lines is the arrow, which follows isExpanded. A collapsed group therefore says nothing about its contents, and the reader has to open it to find out whether it is worth opening. The adapter is constructed with the activity and the list of groups only, so a screen has no way to ask for a more informative header.

The adapter is the right home for this because it already knows how many children each group has. The alternative is for the screen to write the number into each SCParent title before handing the list over. That mixes display text into the model, and the number goes stale as soon as the items change. Working it out at bind time avoids both problems. I take the figure from getChildrenCount, the same method the list uses to ask for a group's size, so the header cannot disagree with the rows that appear on expansion.

The option has to be opt-in. ScorecardFragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep giving plain titles. I prefer a setter to a second constructor, because a screen may want to flip the setting while the list is showing. The setter calls notifyDataSetChanged so that visible headers are bound again, and it returns early when the value is unchanged to avoid a pointless rebind. Since it may refresh the list, it belongs on the main thread like any other adapter update.

Take a group titled "Finance" with three scorecards. Today the header reads "Finance", and it still does with the option left alone. With the option on it reads "Finance (3)", whether the group is open or closed, because I see no reason for the text to jump when the arrow turns. A group titled "Archive" with no items reads "Archive (0)", which is useful in itself: it tells the reader that opening it will reveal nothing. Header views are reused, so the title is set in both cases, and a view that once carried a count loses it when it is bound with the option off.

One point to check is that every SCParent has a title and an item list. With the option on, a missing title would come out as the word "null" before the number, and a missing list would probably fail while the group is still collapsed. Neither arises with the option off. A test should pin down the plain title by default, the title with its count once enabled, the zero case, the return to a plain title on a reused view, and that observers are notified only when the setting really changes.

@@ -34,10 +34,28 @@
      */
     private Activity context;
     private List<SCParent> groups;
+    /**
+     * Whether each group title is followed by the number of scorecards in the group. Off by
+     * default, so titles appear exactly as SCParent supplies them.
+     */
+    private boolean showItemCount = false;
 
     public ScExpandableListAdapter(Activity context, List<SCParent> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Turns the scorecard count in group titles on or off. When on, a group titled "Finance" with
+     * three scorecards is shown as "Finance (3)". The list is refreshed if the setting changes, so
+     * call this on the main thread.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +164,12 @@
 
         SCParent scParent = groups.get(groupPosition);
 
-        groupViewHolder.tvTitle.setText(scParent.getTitle());
+        // The count is read on every bind, so it matches the rows the group shows when expanded.
+        if (showItemCount) {
+            groupViewHolder.tvTitle.setText(scParent.getTitle() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupViewHolder.tvTitle.setText(scParent.getTitle());
+        }
         // The arrow follows the expanded state passed in by the list: down when open, right when
         // collapsed.
         if (isExpanded) {
